A profile screen can end up showing the wrong person's avatar and background. When a permission update arrives, the header is redrawn with the logged-in user's decorations even on someone else's profile. While the screen is in front, profile data for any other user also replaces its decorations. On one's own profile, that other user's background can even be saved as one's own stored background. The header decorations, and the stored background, should only ever come from the user the screen is showing. Events for other users should leave them alone.

The header of this screen is driven entirely by bus events, and two of the handlers apply decorations without checking whose they are. The PermissionFlagsHolder handler reloads the list. Then, whenever anyone is logged in, it builds a temporary MomentUserEntity from the current user's headDecoration, backDecoration and userId and passes it to initDressUp. The only condition is user != null. So if I am logged in as A and looking at B's profile, this event puts A's avatar and A's background into B's header.

The MomentHomeHolder handler has the same gap. Its comment says it openly: decorations are applied from any non-null event while the screen is on top, "even when its uid differs from mUserId". Counters, mood, tags and follow state are guarded by the uid match, but initDressUp is not. An event carrying another user's data therefore rewrites this profile's portrait, head overlay and background, while the counters below still belong to the right user.

The second consequence is worse than a wrong picture. Inside initDressUp, when the entity has a backDress and isMine is true, the value is compared with the stored backDecoration of the current user. If they differ, UserManager.setBackDecoration is called. On my own profile, a MomentHomeHolder event for some other uid reaches this code, and that user's background gets stored as my own decoration. That is persisted user state, not just a redraw.

Take an example. I am logged in as A, my own profile is on top, and an event arrives whose moment has uid B and a non-empty backDress. Today the header shows B's avatar and B's background, and A's stored backDecoration is replaced with B's. The counters stay A's, because initUserInfoData is skipped for the wrong uid. After the fix, the event does nothing to the header and nothing to the stored value. isFirst is also unchanged once a matching event has been handled.

Now the other event. I am logged in as A, viewing B, and a PermissionFlagsHolder arrives. Today B's header shows A's decorations. After the fix only onRefresh runs. The reloaded list will probably post a fresh MomentHomeHolder for B, which draws B's real decorations.

For the permission case I compare mUserId with user.userId rather than using isMine. isMine is computed once in initUserData. If this event accompanies a login that happens after the screen opened, isMine is still false on what is in fact my own profile. Comparing ids directly still redraws the header in that case. For the MomentHomeHolder case I compute the uid match once and use it for both the decoration call and the data branch. isThisActivity stays in the condition, so a profile buried in the stack still does not redraw decorations. In initDressUp I also require that the entity's uid equals mUserId before syncing the stored background. The permission path already passes the user's own id, so this costs nothing there, and it stops any future caller from storing a foreign background as the user's own.

One behaviour changes as a side effect. The match is now written as mUserId.equals(uid) instead of uid.equals(mUserId). mUserId is never null, because getBundleExtras defaults it to an empty string. So an event whose moment has a null uid no longer throws. It is treated as non-matching, which on the very first event means the error view, as for any other foreign uid. I update the comments that describe the old behaviour: the MomentHomeHolder note about applying decorations from any uid, the permission handler's note, the sync comment in initDressUp, and the isThisActivity description.

A test should pin down three things. First, a MomentHomeHolder event with a foreign uid leaves the portrait, the background and the stored backDecoration untouched, even when the screen is on top of the stack and on the user's own profile. Second, a matching event still draws decorations and data and hides the error view. Third, a PermissionFlagsHolder while viewing another user triggers only the list refresh, while on one's own profile it still redraws the header from the current user's decorations.

@@ -354,9 +354,11 @@
         } else {
             ImageLoaderFactory.getImageLoader().displayImage(this, mIvBackGround, userEntity.backDress, null);
             // On the user's own profile the stored backDecoration in UserManager is updated
-            // whenever the server value differs. getCurrentUser is only reached when isMine is
-            // true, which needs a logged-in user.
-            if (isMine && !userEntity.backDress.equals(UserManager.getInstance().getCurrentUser().backDecoration)) {
+            // whenever the server value differs, but only from an entity whose uid is mUserId, so
+            // another user's background is never stored as the own one. getCurrentUser is only
+            // reached when isMine is true, which needs a logged-in user.
+            if (isMine && mUserId.equals(userEntity.uid)
+                    && !userEntity.backDress.equals(UserManager.getInstance().getCurrentUser().backDecoration)) {
                 UserManager.getInstance().setBackDecoration(userEntity.backDress);
             }
         }
@@ -626,7 +628,7 @@
 
     private boolean isThisActivity() {
         // Reference check against the top of the activity stack; used so that only the profile
-        // screen in front redraws decorations from a MomentHomeHolder event.
+        // screen in front redraws decorations from a MomentHomeHolder event for its own user.
         return (ActivityStack.getInstance().getTopActivity() == PersonHomeActivity.this);
     }
 
@@ -637,12 +639,14 @@
 
                     @Override
                     public void onEvent(PermissionFlagsHolder data) {
-                        // Reloads the list, then redraws avatar and background from a temporary
-                        // entity holding only the logged-in user's decorations and id. Nothing
-                        // happens to the header when no user is logged in.
+                        // Reloads the list. Only when the logged-in user is the one this profile
+                        // shows are avatar and background redrawn at once, from a temporary entity
+                        // holding only that user's decorations and id; on anyone else's profile the
+                        // header waits for the reloaded profile data. Nothing happens to the
+                        // header when no user is logged in.
                         onRefresh();
                         UserEntity user = UserManager.getInstance().getCurrentUser();
-                        if (user != null) {
+                        if (user != null && mUserId.equals(user.userId)) {
                             MomentUserEntity userEntity = new MomentUserEntity();
                             userEntity.headDress = user.headDecoration;
                             userEntity.backDress = user.backDecoration;
@@ -656,15 +660,16 @@
             @Override
             public void onEvent(MomentHomeHolder momentHomeHolder) {
                 MomentUserEntity momentUserEntity = momentHomeHolder.moment;
-                // Decorations are applied from any non-null event while this screen is on top,
-                // even when its uid differs from mUserId; counters, mood, tags and follow state
-                // need a matching uid.
-                if (isThisActivity() && momentUserEntity != null) {
+                // Only an event whose uid is mUserId touches the header: decorations are applied
+                // from it while this screen is on top, and counters, mood, tags and follow state
+                // always. An event without a uid counts as another user's.
+                boolean isThisUser = momentUserEntity != null && mUserId.equals(momentUserEntity.uid);
+                if (isThisActivity() && isThisUser) {
                     initDressUp(momentUserEntity);
                 }
                 // Example: if the first event carries another uid, the error view is shown; a
                 // matching event afterwards shows the data and hides the error view again.
-                if (momentUserEntity != null && momentUserEntity.uid.equals(mUserId)) {
+                if (isThisUser) {
                     initUserInfoData(momentUserEntity);
                     mFlFragment.setVisibility(View.VISIBLE);
                     mFlError.setVisibility(View.GONE);
